The job seeking status presenter lets a user check a status before saving it, but it cannot say which status is checked or whether that choice differs from the stored one. A screen has to track the choice itself, and it cannot go back to the stored status. Saving also leaves the check marks untouched, so they can contradict the profile. Make the pending choice readable, comparable with the stored status, savable and discardable. Saving a choice that changes nothing should not contact the repository. After any save, the check marks should match the returned profile.

The presenter holds two facts that can differ: the checked item, which `selectStatus` changes, and the profile, which only `saveSeekingStatus` replaces. The gap between them is the user's unsaved choice, yet nothing treats it as a state of its own. `selectStatus` writes the marks and returns nothing, and `saveSeekingStatus` takes whatever status the caller passes, without looking at the marks. The setup fragment passes its own `currentStatus` to `saveSeekingStatus`, so a screen already carries that value beside the presenter.

The save path has a related problem, and the comment there states it openly: the check marks are not changed. Suppose the profile is "active", ACTIVE_SEEKING is checked, and a caller saves NO_SEEKING directly. The repository receives "inactive" and the returned profile is kept, but the mark stays on ACTIVE_SEEKING. If I added a check for unsaved changes on top of that, it would report a pending choice straight after a successful save. The marks therefore have to follow the profile in `saveSeekingStatus` as well.

I derive the selection from the items' `isChecked` flags instead of adding a `selectedStatus` field. A field would be a third copy of the same fact and could drift from the marks that the screen probably draws. With the flags as the only source, `getSelectedStatus` is a search for the first checked item. `hasUnsavedSelection` compares that result with `getCurrentStatus()`. When nothing is checked it returns false, because there is no choice to save, even if the profile has a status that is missing from the given list.

Discarding looks as if it could simply call `selectCurrentStatus`, but the present version returns early when `getCurrentStatus()` is null. That is harmless during construction, when the items are new and, as the class comment says, stay unchecked. It is wrong later: if the stored string is not recognised and the user checks PASSIVE_SEEKING, the early return would leave that mark in place. I move the loop into a private `checkOnly` that accepts a nullable status. With null no item matches, so every mark is cleared. `selectStatus` keeps its signature and delegates to the same helper.

`saveSelectedStatus` returns the profile already held when nothing is checked or when the checked status equals the stored one, so there is neither a repository call nor a broadcast. I keep this shortcut out of `saveSeekingStatus`. Existing callers of that function get an update and a broadcast on every call today, and some listener may depend on the broadcast. Leaving that contract alone is safer than making it conditional, and the new function still goes through it for a real change.

Take a profile with "active" and a call to `selectStatus(PASSIVE_SEEKING)`. Today the passive item becomes checked and the presenter offers no way to learn that this is unsaved. With the new functions, `hasUnsavedSelection` returns true, and `discardSelection` puts the mark back on ACTIVE_SEEKING. Calling `saveSelectedStatus` instead sends "passive". If the returned profile carries "passive", the passive item stays checked and `hasUnsavedSelection` returns false.

Order matters inside `saveSeekingStatus`. The marks are refreshed after `profile` is assigned and before `DataBus.broadcast`, so a listener that reads the presenter during the broadcast finds both in agreement. If the repository call throws, neither the profile nor the marks have changed, and the pending choice survives for a retry. The marks follow the returned profile, not the argument, so a server that answers with another status is shown faithfully. One consequence is that a tap made while a save is running is overwritten when the save finishes. Whether the screen blocks input during that time still has to be checked.

Tests should pin the case above, plus a discard with an unrecognised stored string, which must leave every item unchecked. They should also assert that `saveSelectedStatus` does not call the repository when the choice equals the stored status or when nothing is checked. A last case should save a status other than the checked one through `saveSeekingStatus` and expect the mark to move to the status in the returned profile.

@@ -3,7 +3,11 @@
  * stored status. The constructor builds the items in the given order, then checks the one whose
  * status matches the profile's status string. If the string is not one of "active", "passive" or
  * "inactive", every item stays unchecked. saveSeekingStatus sends the new status to the
- * repository, keeps the profile the repository returns, and broadcasts it on the DataBus.
+ * repository, keeps the profile the repository returns, moves the check mark to that profile's
+ * status, and broadcasts the profile on the DataBus.
+ *
+ * Between selectStatus and a save, the checked item is the user's unsaved choice. It can be
+ * compared with the stored status, saved with saveSelectedStatus or dropped with discardSelection.
  */
 package kr.co.lantadex.ui.expert.settings.seeking.status.presenter
 
@@ -29,9 +33,30 @@
     }
 
     fun selectStatus(status: JobSeekingStatus) {
-        items.forEach { item ->
-            item.isChecked = (item.status == status)
+        checkOnly(status)
+    }
+
+    fun getSelectedStatus(): JobSeekingStatus? {
+        return items.firstOrNull { it.isChecked }?.status
+    }
+
+    fun hasUnsavedSelection(): Boolean {
+        // Without a checked item there is no choice to save.
+        val selectedStatus = getSelectedStatus() ?: return false
+        return selectedStatus != getCurrentStatus()
+    }
+
+    fun discardSelection() {
+        selectCurrentStatus()
+    }
+
+    fun saveSelectedStatus(): ExpertProfile {
+        val selectedStatus = getSelectedStatus()
+        // Nothing to change, so neither the repository nor the DataBus is used.
+        if (selectedStatus == null || !hasUnsavedSelection()) {
+            return profile
         }
+        return saveSeekingStatus(selectedStatus)
     }
 
     fun saveSeekingStatus(status: JobSeekingStatus): ExpertProfile {
@@ -41,9 +66,10 @@
             JobSeekingStatus.PASSIVE_SEEKING -> "passive"
             JobSeekingStatus.NO_SEEKING -> "inactive"
         }
-        // Later getCurrentStatus calls read this returned profile. The items' check marks are not
-        // changed here.
+        // Later getCurrentStatus calls read this returned profile.
         profile = repository.updateJobSeekingStatus(profile.id, statusStr)
+        // The check marks follow the returned profile before any DataBus listener runs.
+        selectCurrentStatus()
         // DataBus 브로드캐스트
         DataBus.broadcast(DataResult.updated(profile))
         return profile
@@ -66,8 +92,14 @@
     }
 
     private fun selectCurrentStatus() {
-        val currentStatus = getCurrentStatus() ?: return
-        selectStatus(currentStatus)
+        checkOnly(getCurrentStatus())
+    }
+
+    // A null status matches no item, so it clears every check mark.
+    private fun checkOnly(status: JobSeekingStatus?) {
+        items.forEach { item ->
+            item.isChecked = (item.status == status)
+        }
     }
 
 }
